The database helper only returns a single post, looked up by its server webId. Any screen that lists posts has to write its own SQL, open a raw cursor, repeat the positional mapping from columns to Post fields that getPost already does, and remember to close the cursor. I want the helper to return posts as a newest-first list, optionally only for one campus and optionally capped to a number of rows. It should also be able to count how many posts match, so a shortened list can tell whether there are more. The mapping should be written once.

Today getPost is the only method in DbUtils that turns a row of the posts table into a Post. It selects title, details, posted_by, date, webId, _id and cover_url for one webId, ordered by _id descending with LIMIT 1. It then copies fields by column index. Index 2, posted_by, becomes the author. Index 5, _id, becomes the id. The cover_url at index 6 becomes the cover URL. webId at index 4 is selected but never copied. The mapping sits inline inside the while loop, so nothing else can use it.

For anything beyond a single post the helper offers only select_query_raw and search_query. The first hands the caller an open cursor it must close. The caller also has to repeat the column order and the index mapping, and any drift between two copies of that mapping would silently put the date where the author should be. The posts table stores a campus column, and the other tables are already filtered by campus or studentid elsewhere, so a listing that can be narrowed to one campus fits this file's own job.

I plan to add a method that returns an ArrayList of Post. It takes a campus and a limit. A null campus means every campus. Any other value keeps only rows whose campus equals it exactly, and that value is bound as a ? argument the way checkIfExists and getPost already bind their values. A limit of zero or less means no cap. Otherwise LIMIT is appended with the integer. Since limit is an int, concatenating it cannot produce anything but a number.

Ordering is by _id descending, the same rule getPost uses when it picks "the newest" row for a webId. I prefer _id over the date column. date is TEXT, and I would have to check how the server formats it before trusting a string sort. _id is AUTOINCREMENT, so it reliably reflects insertion order.

Alongside the list I also want a count with the same campus filter. A screen that asks for, say, the latest ten posts can then compare the list size to the count and decide whether to offer "more". The count reads the single result of SELECT COUNT(*) and closes its cursor. It returns 0 only when nothing matches, because a COUNT query always yields one row.

To keep one mapping, I move the body of getPost's loop into a private readPost(Cursor) helper and call it from both getPost and the new list method. The column list moves into a private constant next to DATABASE_NAME and SCHEMA_VERSION, and every query that feeds readPost uses it. The positional indexes and the column order then live side by side and are documented together. The constant's value is exactly the column list getPost uses now, so getPost's SQL text ends up identical after concatenation. Its result is unchanged: the same fields from the same indexes, null for a null webId or no match.

I considered exposing the mapping publicly, taking a cursor from select_query_raw. That would keep callers writing SQL and owning cursors, which is the awkwardness I want to remove. Another option was a generic select helper that takes a where clause string, like delete_query does. I prefer a narrow signature: campus as a bound value, limit as an int. The only post filter the table suggests is campus, and a free-form clause would invite callers to paste values into SQL text.

For edge cases: an empty posts table gives an empty list and a count of 0, not null. The loop follows the file's existing moveToFirst and isAfterLast pattern, which works for an empty cursor because isAfterLast is true immediately. A campus of "" is not treated like null. It matches only rows whose campus is the empty string. That is a deliberate difference, and the doc comment states it. A negative limit is treated like zero rather than producing "LIMIT -5". SQLite would accept that form anyway, but the comment then has one clear rule. Rows whose campus is NULL never match a non-null filter, because campus = ? is not true for NULL. They appear only in the unfiltered list.

A concrete case: suppose posts holds _id 1 with campus "Main", _id 2 with "North" and _id 3 with "Main". Today, reading these means a raw query plus hand-written mapping. With the new method, getPosts("Main", 1) runs "SELECT title,details,posted_by,date,webId,_id,cover_url FROM posts WHERE campus = ? ORDER BY _id desc LIMIT 1" with argument "Main" and returns one Post with id 3. getPosts(null, 0) returns three posts with ids 3, 2, 1 in that order. countPosts("Main") returns 2 and countPosts(null) returns 3. getPost("7") for a row with webId 7 still returns the same Post it returns today.

Beyond the new methods, the file header needs mending. It lists what the helpers do, so it should say that posts can now be read as a list as well as one at a time. Its sentence that every helper closes its cursor except select_query_raw stays true, because both new public methods close theirs. The comment inside getPost that explains the index mapping moves to readPost, where the mapping now lives. A short note in getPost keeps the LIMIT 1 remark. No table, column or schema version changes, so onCreate and onUpgrade are untouched and nothing stored is affected.

No existing caller changes. HomeActivity keeps calling getPost with a notification id and gets the same Post or null. The classes that construct DbUtils and use select_query_raw or checkIfExists are unaffected. The listing screen for posts is the likely first user of the new method, but switching it over is separate work.

A test should insert a few posts across two campuses and check several things: newest-first order by _id, that the campus filter binds exactly, and that a limit of 0 and a negative limit both return everything. It should also check that the count matches the unfiltered and filtered list sizes, and that getPost still maps posted_by to the author, _id to the id and cover_url to the cover URL.

@@ -2,7 +2,8 @@
  * Manages one SQLite database of students, events, posts, messages, uploads, journals and journal
  * entries, with generic helpers that build SQL from table and column names the caller supplies.
  * onCreate builds all seven tables, and onUpgrade drops five of them and rebuilds through
- * onCreate, so students and messages rows persist across schema versions. Each helper opens the
+ * onCreate, so students and messages rows persist across schema versions. Posts can be read one
+ * at a time by webId or as a newest-first list, optionally for one campus. Each helper opens the
  * database, runs one query and closes its cursor, except select_query_raw.
  */
 package ug.ac.greenhillacademy;
@@ -24,6 +25,10 @@
 	 * tables.
 	 */
 	private static final int SCHEMA_VERSION = 40;
+	/**
+	 * Columns selected for every query read by readPost, in the order it maps them by position.
+	 */
+	private static final String POST_COLUMNS = "title,details,posted_by,date,webId,_id,cover_url";
 
 	public DbUtils(Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -239,21 +244,74 @@
 		if (webId == null) {
 			return post;
 		}
-		Cursor cursor = getReadableDatabase().rawQuery("SELECT title,details,posted_by,date,webId,_id,cover_url FROM posts WHERE webId = ? ORDER BY _id desc LIMIT 1", new String[]{webId});
+		Cursor cursor = getReadableDatabase().rawQuery("SELECT " + POST_COLUMNS + " FROM posts WHERE webId = ? ORDER BY _id desc LIMIT 1", new String[]{webId});
 		cursor.moveToFirst();
-		// LIMIT 1 keeps this to one pass; columns map by position, so posted_by (index 2) becomes
-		// the author and _id (index 5) the id.
+		// LIMIT 1 keeps this to one pass.
 		while (!cursor.isAfterLast()) {
-			post = new Post();
-			post.setTitle(cursor.getString(0));
-			post.setDetails(cursor.getString(1));
-			post.setDate(cursor.getString(3));
-			post.setCoverUrl(cursor.getString(6));
-			post.setAuthor(cursor.getString(2));
-			post.setId(cursor.getInt(5));
+			post = readPost(cursor);
 			cursor.moveToNext();
 		}
 		cursor.close();
 		return post;
 	}
+
+	/**
+	 * Returns posts newest first (highest _id first). A null campus lists every campus, any other
+	 * value only rows whose campus equals it exactly; a limit of 0 or less returns every match.
+	 */
+	public ArrayList<Post> getPosts(String campus, int limit) {
+		ArrayList<Post> posts = new ArrayList<Post>();
+		String query = "SELECT " + POST_COLUMNS + " FROM posts";
+		String[] args = new String[]{};
+		if (campus != null) {
+			query += " WHERE campus = ?";
+			args = new String[]{campus};
+		}
+		query += " ORDER BY _id desc";
+		if (limit > 0) {
+			query += " LIMIT " + limit;
+		}
+		Cursor cursor = getReadableDatabase().rawQuery(query, args);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			posts.add(readPost(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return posts;
+	}
+
+	/**
+	 * Counts posts with the same campus filter as getPosts, so a limited list can tell whether
+	 * rows were left out.
+	 */
+	public int countPosts(String campus) {
+		int count = 0;
+		Cursor cursor;
+		if (campus == null) {
+			cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM posts", null);
+		} else {
+			cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM posts WHERE campus = ?", new String[]{campus});
+		}
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Builds a Post from the current row of a cursor selected with POST_COLUMNS. Columns map by
+	 * position, so posted_by (index 2) becomes the author and _id (index 5) the id.
+	 */
+	private Post readPost(Cursor cursor) {
+		Post post = new Post();
+		post.setTitle(cursor.getString(0));
+		post.setDetails(cursor.getString(1));
+		post.setDate(cursor.getString(3));
+		post.setCoverUrl(cursor.getString(6));
+		post.setAuthor(cursor.getString(2));
+		post.setId(cursor.getInt(5));
+		return post;
+	}
 }
